Collecting the links of a view tree can crash. Each container is handled by calling the collector again, with no memory of which views have already been seen. A container that lists itself, directly or further down, therefore recurses until the stack overflows. A very deep tree can do the same. A view instance placed under several containers is also collected again each time it appears. The collector should finish on any view graph and visit each view instance at most once. For ordinary trees it must return the same links as it does today.

Today collectLinks does two jobs in one recursive method. It first switches on the view type and adds at most one link for the view itself. Then, if the view is a ContainerInfo, it calls itself for the delegate of every ComponentWrapper among the children. Each call builds a fresh HashSet, and the parent merges it in with addAll. Nothing records which views have been visited. The only thing that stops the walk is running out of children.

That is fine for a strict tree. But the method accepts any ViewInfo, and the child list holds references to delegates, so it cannot assume a strict tree. If a container's children lead back to that same container instance, the recursion never ends and the thread dies with a StackOverflowError. Nothing in the method guards against that. Such a cycle is probably a mistake in whatever built the views. Still, a link collector should not bring the app down over it. Depth alone is a second, milder form of the same problem, because every level of nesting costs a Java stack frame.

There is also a smaller waste. If one view instance sits under two containers, its subtree is walked twice. A fresh set is built for it each time and then merged. The result is correct, because equals and hashCode collapse the duplicates, but the work is repeated for nothing.

Here is an example. Take a container C, whose own type matches none of the cases, with two children: a WebViewInfo W whose url is "u1", and C itself. Under the present lines, collectLinks(C) adds nothing for C and collects {WEB_PAGE "u1", TRUE} from W. It then calls collectLinks(C) again, which repeats the same steps forever. Under the new lines, C is popped and marked visited. Its children are pushed, W is popped and adds the WEB_PAGE link, and C is popped a second time, found in the visited set and skipped. The result is the one-element set {WEB_PAGE "u1", TRUE}.

I want to replace the recursion with an explicit ArrayDeque used as a stack, together with a visited set. The visited set has to be based on identity, not on equals. I have no idea how ViewInfo implementations define equality. Two distinct views that happen to compare equal must both be visited, because their children may differ. So the set is Collections.newSetFromMap over an IdentityHashMap. Identity is exactly what "the same view reached twice" means here.

A simpler option would be to keep the recursion and thread an identity set through a private overload. That would fix cycles and shared subtrees, but deep nesting would still consume stack. It also keeps the per-level HashSet and addAll copying. An explicit stack deals with all three at once and is not much more code. The walk then writes straight into the single result set, which is what the class comment already claims happens.

To keep the loop readable, I move the existing per-type switch into a private static helper, addOwnLink, which takes the result set and one view. The switch body stays exactly as it is, including the IMAGE_BUTTON check, the ordinal-based MEDIA branches and their comments. The only difference is that it no longer returns anything. The container handling moves into the loop and still runs after the view's own link is added. This keeps the documented behaviour: a container that also matches one of the cases contributes its own link plus its children's. I rewrite that comment to refer to the view's own link rather than to "after the switch", because in collectLinks the switch now sits in the helper.

Order is not observable in a HashSet, but I still want the walk to stay depth-first pre-order, as the class comment describes. So I push the children from last to first, using a ListIterator started at children.size() and stepping with hasPrevious and previous. Popping then yields them in list order, and each child's subtree is finished before its next sibling starts. A ListIterator also avoids indexed get on lists that may not be random access.

I check a few edge cases. Passing null to collectLinks threw a NullPointerException at viewInfo.getType() before. Now ArrayDeque.push throws a NullPointerException instead, so callers see the same exception type. A null delegate inside a wrapper also failed before, with a NullPointerException in the recursive call. Now it fails at the push. I am not adding a silent skip for nulls, because that is a separate decision. An empty child list pushes nothing. A container with no children returns just its own link, if it has one.

What stays the same for callers: the public signature, the raw HashSet return type, the LinkTarget values produced (every link still uses the two-argument constructor, so enabled stays TRUE), and the exact set returned for any acyclic structure. A shared subtree used to produce its links twice and merge them. Now it produces them once, and the resulting set is identical. The only observable difference is that graphs containing a cycle, or nested deeply enough to overflow the stack, now return a set instead of throwing StackOverflowError.

Besides the method itself, a few other things must change. The imports need ArrayDeque, Collections, IdentityHashMap, ListIterator and Set. The header comment says the method "recurses into each child of a container", which will no longer be true. I reword it to say that the walk keeps its own stack and visits each view instance at most once. The old recursive tail, including the comment about recursing through each wrapper's delegate, goes away, and the helper simply closes after the switch. The comment above collectLinks now mentions descendants and the single visit per instance.

A test should pin down several cases. First, a container that lists itself among its children returns its children's links instead of overflowing. Second, a view instance under two containers contributes one link. Third, two distinct but equal-comparing views are both visited. Fourth, a container that is also matched by a case contributes its own link plus its children's. Fifth, a nesting depth of a few thousand containers completes. Finally, a plain three-level tree should return exactly the set it returns today, so the refactoring is shown not to change ordinary results.

@@ -1,8 +1,10 @@
 /*
  * Describes one link a view refers to, as a type, a URL and an enabled flag, with value equality
  * so that duplicates collapse in a set. collectLinks walks a ViewInfo tree depth-first. It adds at
- * most one link for the view itself, chosen by its view type, then recurses into each child of a
- * container and merges everything into one HashSet.
+ * most one link for each view, chosen by its view type, and descends into the children of every
+ * container. The walk keeps its own stack instead of recursing and visits each view instance at
+ * most once, so deep trees and views that are reachable twice or contain themselves are safe. All
+ * links merge into one HashSet.
  */
 package app.pager;
 
@@ -19,9 +21,14 @@
 
 import common.ViewInfo;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public final class LinkTarget {
     /**
@@ -64,9 +71,38 @@
         return Arrays.hashCode(new Object[] {type, url, enabled});
     }
 
-    // Collects the links of a view and, for containers, of all its children.
+    // Collects the links of a view and, for containers, of all its descendants. Each view instance
+    // is handled once, however many times the structure refers to it.
     public static HashSet collectLinks(ViewInfo viewInfo) {
         HashSet hashSet = new HashSet();
+        Set<ViewInfo> visited = Collections.newSetFromMap(new IdentityHashMap<ViewInfo, Boolean>());
+        ArrayDeque<ViewInfo> pending = new ArrayDeque<ViewInfo>();
+        pending.push(viewInfo);
+        while (!pending.isEmpty()) {
+            ViewInfo current = pending.pop();
+            // A view seen before adds nothing new: its own link and its children's are already in
+            // the set, and going through it again would loop forever on a cycle.
+            if (!visited.add(current)) {
+                continue;
+            }
+            addOwnLink(hashSet, current);
+            // The container check runs after the view's own link, so a container that also matches
+            // a view type gives its own link plus its children's.
+            if (current instanceof ContainerInfo) {
+                List<ComponentWrapper> children = (List<ComponentWrapper>) ((ContainerInfo) current).getChildren();
+                // Children are pushed last to first so they are popped in list order, keeping the
+                // walk depth-first; repeated links still merge because of equals and hashCode.
+                ListIterator<ComponentWrapper> iterator = children.listIterator(children.size());
+                while (iterator.hasPrevious()) {
+                    pending.push(iterator.previous().delegate);
+                }
+            }
+        }
+        return hashSet;
+    }
+
+    // Adds at most one link for the view itself, chosen by its view type.
+    private static void addOwnLink(HashSet hashSet, ViewInfo viewInfo) {
         switch (viewInfo.getType()) {
             case WEB_VIEW:
                 hashSet.add(new LinkTarget(LinkType.WEB_PAGE, ((WebViewInfo) viewInfo).url));
@@ -99,15 +135,5 @@
             default:
                 break;
         }
-        // The container check runs after the switch, so a container that also matches a case above
-        // gives its own link plus its children's.
-        if (viewInfo instanceof ContainerInfo) {
-            for (ComponentWrapper componentWrapper : (List<ComponentWrapper>) ((ContainerInfo) viewInfo).getChildren()) {
-                // Recurses through each wrapper's delegate; repeated links among children merge
-                // because of equals and hashCode.
-                hashSet.addAll(collectLinks(componentWrapper.delegate));
-            }
-        }
-        return hashSet;
     }
 }
